The empty state for the portfolio and P&L widgets is spelled out in full in every size variant, seven times over. Each copy repeats the same subtitle, the same 14 dp title size and the same 12 dp subtitle size. Only the title string and the item layout ever differ. A change to the shared wording or sizes has to be made in seven spots, and a missed one would make a widget's empty state shift when it is resized. State the common part once, and keep what every variant shows exactly as it is today.

The portfolio and P&L sub-types each carry an emptyItem inside their data bundle, and every one of them builds it from scratch. There are three such constructions for the portfolio and four for P&L. Each wraps an EmptyStateText in an EmptyStateItem and passes an item layout id next to it.

When I compare the seven, the text part is nearly identical. The subtitle is always com_title_explore_our_markets_for_trading_ideas, titleDp is always 14 and subtitleDp is always 12. The title is com_title_empty_portfolio for all three portfolio variants and com_title_empty_pnl for all four P&L variants. The item layout is the stub for the 2x2 variant of each kind and the kind's own cell layout for the rest.

So there are really two facts per call site, a title and an item layout, buried among three that never vary. The cost is not in what happens today, since all seven copies agree. It is in the next change: somebody who adjusts the subtitle size in one variant has nothing to tell them that six others are meant to match. A user would then see the empty state alter merely because the widget was stretched from one size to another, which nobody would have intended.

The repetition also hides the one difference that does matter within a kind. The 2x2 variants use stub_widget_list_item, whereas the larger ones use widget_portfolio_cell or widget_pnl_cell. At present I have to read past several identical lines to notice that. If each site names only the title and the layout, the distinction is obvious at a glance.

I want one private function in the companion object, tradingIdeasEmptyItem, which takes titleRes and itemLayoutId and returns the finished EmptyStateItem. It holds the subtitle and the two sizes. The companion is the natural home because the detectors that need it are private functions there too, and nothing outside has a reason to call it.

I considered one helper per kind, so that the title would disappear from the call sites as well. That would shorten each call, but it would leave either two bodies that repeat the same subtitle and sizes, or a third function under both of them. The point is to have those values stated once, so a single function with the title as a parameter is the more direct answer. Repeating a title reference is mild, and it keeps each sub-type readable on its own.

Another route is to store a ready-made EmptyStateText per title in a property and keep the EmptyStateItem wrapper in place. I like that less. It still needs two definitions with the same three values, and it would share one object among sub-types that today each receive their own. I have no reason to think sharing would hurt, but a function that constructs on every call avoids the question, because each sub-type keeps getting fresh objects.

I am not giving the sizes or the subtitle parameters with defaults either. No portfolio or P&L variant needs to override them, and an unused option would invite exactly the drift I am trying to prevent. If one variant ever needs another size, that can be a deliberate decision at that time.

Both parameters are plain Int resource ids, so the compiler would accept them in the wrong order. That is the main new risk. I therefore pass both by name at all seven sites, which also matches how the surrounding constructor calls are written. Inside the function the text stays the first positional argument of EmptyStateItem and the layout stays named, the same shape the current code uses, so I rely on nothing new about those types.

Take a size that selects the widget_portfolio_data_2x2 layout. Today its empty item has the title com_title_empty_portfolio, the trading ideas subtitle, sizes 14 and 12, and stub_widget_list_item. With the helper, the call passes that title and that stub layout, and the function fills in the same subtitle with 14 and 12, so the item carries the same values. For a size that selects widget_pnl_data_4x4, the present code yields com_title_empty_pnl, the same subtitle, 14, 12 and widget_pnl_cell, and the new call yields those five values again.

Nothing else about a sub-type needs to move. The layouts, the specialLayoutFor calls and the data source pairs sit beside the empty item and are left alone, and the enum's public surface does not change. The imports also hold, since EmptyStateItem and EmptyStateText are still used. I give the new function a short comment that says which kinds share it and which two things vary, so that a later reader knows that changing it affects both kinds on purpose.

A useful test would go through one size for each of the seven variants and check the title, subtitle, both sizes and item layout of the resulting empty item. The checks that matter most are the title per kind and the stub against the cell layout, because those are what the call sites still decide and where a copying slip could hide. Whether the fields can be read directly from a test depends on how those types are declared, which I still have to check. If they are data classes, comparing against an expected EmptyStateItem would probably be simplest.

@@ -74,6 +74,22 @@
     ;
 
     companion object {
+        /**
+         * Empty state shared by the portfolio and P&L kinds: the given title at 14 dp with the
+         * trading ideas subtitle at 12 dp. Only the title and the item layout vary.
+         */
+        private fun tradingIdeasEmptyItem(titleRes: Int, itemLayoutId: Int): EmptyStateItem {
+            return EmptyStateItem(
+                EmptyStateText(
+                    titleRes = titleRes,
+                    subtitleRes = R.string.com_title_explore_our_markets_for_trading_ideas,
+                    titleDp = 14,
+                    subtitleDp = 12,
+                ),
+                itemLayoutId = itemLayoutId,
+            )
+        }
+
         private fun detectPortfolioSubType(widthDp: Int, heightDp: Int): WidgetSubType {
             return when {
                 // Matches only the exact PORTFOLIO_SMALL_SIZE. That sub-type hides positions, uses
@@ -84,13 +100,8 @@
                         widgetLayout = R.layout.widget_portfolio_data_2x2,
                         specialLayoutType = specialLayoutFor(widthDp, heightDp),
                         dataBundle = PortfolioData(
-                            emptyItem = EmptyStateItem(
-                                EmptyStateText(
-                                    titleRes = R.string.com_title_empty_portfolio,
-                                    subtitleRes = R.string.com_title_explore_our_markets_for_trading_ideas,
-                                    titleDp = 14,
-                                    subtitleDp = 12,
-                                ),
+                            emptyItem = tradingIdeasEmptyItem(
+                                titleRes = R.string.com_title_empty_portfolio,
                                 itemLayoutId = R.layout.stub_widget_list_item,
                             ),
                             dataSourcePair = DataSourcePair(
@@ -112,13 +123,8 @@
                         widgetLayout = R.layout.widget_portfolio_data_2x4,
                         specialLayoutType = specialLayoutFor(widthDp, heightDp),
                         dataBundle = PortfolioData(
-                            emptyItem = EmptyStateItem(
-                                EmptyStateText(
-                                    titleRes = R.string.com_title_empty_portfolio,
-                                    subtitleRes = R.string.com_title_explore_our_markets_for_trading_ideas,
-                                    titleDp = 14,
-                                    subtitleDp = 12,
-                                ),
+                            emptyItem = tradingIdeasEmptyItem(
+                                titleRes = R.string.com_title_empty_portfolio,
                                 itemLayoutId = R.layout.widget_portfolio_cell,
                             ),
                             dataSourcePair = DataSourcePair(
@@ -144,13 +150,8 @@
                         widgetLayout = R.layout.widget_portfolio_data_4x2,
                         specialLayoutType = specialLayoutFor(widthDp, heightDp),
                         dataBundle = PortfolioData(
-                            emptyItem = EmptyStateItem(
-                                EmptyStateText(
-                                    titleRes = R.string.com_title_empty_portfolio,
-                                    subtitleRes = R.string.com_title_explore_our_markets_for_trading_ideas,
-                                    titleDp = 14,
-                                    subtitleDp = 12,
-                                ),
+                            emptyItem = tradingIdeasEmptyItem(
+                                titleRes = R.string.com_title_empty_portfolio,
                                 itemLayoutId = R.layout.widget_portfolio_cell,
                             ),
                             dataSourcePair = DataSourcePair(
@@ -366,13 +367,8 @@
                         widgetLayout = R.layout.widget_pnl_data_2x2,
                         specialLayoutType = specialLayoutFor(widthDp, heightDp),
                         dataBundle = PnlData(
-                            emptyItem = EmptyStateItem(
-                                EmptyStateText(
-                                    titleRes = R.string.com_title_empty_pnl,
-                                    subtitleRes = R.string.com_title_explore_our_markets_for_trading_ideas,
-                                    titleDp = 14,
-                                    subtitleDp = 12,
-                                ),
+                            emptyItem = tradingIdeasEmptyItem(
+                                titleRes = R.string.com_title_empty_pnl,
                                 itemLayoutId = R.layout.stub_widget_list_item,
                             ),
                             dataSourcePair = DataSourcePair(
@@ -393,13 +389,8 @@
                         widgetLayout = R.layout.widget_pnl_data_4x2,
                         specialLayoutType = specialLayoutFor(widthDp, heightDp),
                         dataBundle = PnlData(
-                            emptyItem = EmptyStateItem(
-                                EmptyStateText(
-                                    titleRes = R.string.com_title_empty_pnl,
-                                    subtitleRes = R.string.com_title_explore_our_markets_for_trading_ideas,
-                                    titleDp = 14,
-                                    subtitleDp = 12,
-                                ),
+                            emptyItem = tradingIdeasEmptyItem(
+                                titleRes = R.string.com_title_empty_pnl,
                                 itemLayoutId = R.layout.widget_pnl_cell,
                             ),
                             dataSourcePair = DataSourcePair(
@@ -420,13 +411,8 @@
                         widgetLayout = R.layout.widget_pnl_data_2x4,
                         specialLayoutType = specialLayoutFor(widthDp, heightDp),
                         dataBundle = PnlData(
-                            emptyItem = EmptyStateItem(
-                                EmptyStateText(
-                                    titleRes = R.string.com_title_empty_pnl,
-                                    subtitleRes = R.string.com_title_explore_our_markets_for_trading_ideas,
-                                    titleDp = 14,
-                                    subtitleDp = 12,
-                                ),
+                            emptyItem = tradingIdeasEmptyItem(
+                                titleRes = R.string.com_title_empty_pnl,
                                 itemLayoutId = R.layout.widget_pnl_cell,
                             ),
                             dataSourcePair = DataSourcePair(
@@ -447,13 +433,8 @@
                         widgetLayout = R.layout.widget_pnl_data_4x4,
                         specialLayoutType = specialLayoutFor(widthDp, heightDp),
                         dataBundle = PnlData(
-                            emptyItem = EmptyStateItem(
-                                EmptyStateText(
-                                    titleRes = R.string.com_title_empty_pnl,
-                                    subtitleRes = R.string.com_title_explore_our_markets_for_trading_ideas,
-                                    titleDp = 14,
-                                    subtitleDp = 12,
-                                ),
+                            emptyItem = tradingIdeasEmptyItem(
+                                titleRes = R.string.com_title_empty_pnl,
                                 itemLayoutId = R.layout.widget_pnl_cell,
                             ),
                             dataSourcePair = DataSourcePair(
